The duplicate list tests only ever look at the number in the "Files Size" label. The helper that reads it throws away everything up to the last colon, so a label that lost its caption or showed a bare "39 B" would still pass. Nothing checks the label as the list first opens, as single items are ticked and unticked, or after a refused delete. The count label is also never checked while the selection changes. I want the tests to pin the full text of both labels, so that a wording or layout slip on these five screens gets caught.

The `size` helper reads `R.id.grp_size` and applies `replaceFirst("^.*: ?", "")`. Its own comment admits that the greedy `.*` drops everything up to the last colon. For "Files Size : 39 B" it returns "39 B". It would return the same for "Size: 39 B" or ": 39 B", and it returns "39 B" unchanged for a bare "39 B", since the regex then has nothing to strip. Every size assertion in the class goes through this helper, so none of them says anything about what the user actually reads on screen. The count label is different: it is always compared whole, as "Files Found : 3", so the two labels next to each other are held to different standards.

I want `size` to stay the one place that knows the label's shape. I'll keep its name and return value, so every existing assertion keeps comparing values like "0 B" and "34 B". It should also fail when the caption is missing. A constant for the caption, "Files Size : ", taken from the form the helper's doc comment already gives, lets the helper assert `startsWith` and then take the rest with `substring`. For "Files Size : 39 B" the old and new helpers both return "39 B". For a bare "39 B" the old helper returns "39 B", while the new one fails with the label quoted in the message. I considered a stricter regex instead, but a plain prefix check is easier to read and gives a clearer failure.

Demanding the space before the colon is a deliberate tightening. The old `: ?` tolerated its absence after the colon and ignored everything before it. The count label, which is compared whole, has " : " with spaces on both sides. Asking the size label for the same form is exactly what keeps the two captions consistent.

The value is also unchecked at the moment that matters most: when the list first opens. The comment on `untickAll` says the list opens with every duplicate ticked. In the fixture those ticked files are two a copies at 17 bytes each plus one b copy at 5 bytes. So before any tap the label should already read 39 B, the same total the select-all tap later reaches. I'll assert that in the select-all test before `untickAll` runs.

Ticking through the group boxes and Select all should move only the size, never the count, which counts copies beyond each group's first. After the select-all tap I'll assert "Files Found : 3" again. The delete test already shows the count changes when files are actually deleted.

The existing tests only change the size through group boxes and Select all, apart from ticking a first copy. A plain tick and untick of single duplicates is never checked. I'll add one test per type. It unticks everything, checks the full label is "Files Size : 0 B", ticks the second file of group 1 (17 B), ticks the second file of group 2 (17 + 5 = 22 B), and then unticks the first again. That last step also asserts the box really clears and the label falls to 5 B. It compares the whole label text against the caption constant, so both the caption and the value are pinned. Unticking a duplicate is never refused: the refusal only applies to ticking the last unticked copy of a group. The two files I tap sit at index 1 of their groups, so neither tap is the kept copy.

A refused delete should leave the screen untouched. The test with nothing ticked already checks the toast and that no dialog opens. I'll add that the size stays at 0 B and the count stays at "Files Found : 3", so a refused delete cannot quietly reset or recount the labels.

No production code changes here, and no check is loosened. The only stricter behaviour is the caption requirement inside `size`. That affects every existing size assertion in the same way and matches the form the helper already documents. I'll update the helper's doc comment and drop the regex comment, which would otherwise describe a regex that no longer exists.

@@ -112,10 +112,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The value of the "Files Size : n" label. */
+    /** The caption every "Files Size" label starts with, spaced like "Files Found : n". */
+    private static final String SIZE_CAPTION = "Files Size : ";
+
+    /** The value of the "Files Size : n" label, after checking that the label carries its caption. */
     private static String size(Activity list) {
-        // The greedy ".*" drops everything up to the last colon: "Files Size : 39 B" gives "39 B".
-        return text(list, R.id.grp_size).replaceFirst("^.*: ?", "");
+        String label = text(list, R.id.grp_size);
+        // A bare "39 B" or a caption without its spaced colon would read badly next to "Files Found : 3".
+        assertTrue("size label \"" + label + "\"", label.startsWith(SIZE_CAPTION));
+        return label.substring(SIZE_CAPTION.length());
     }
 
     /** Ticks {@code item}, deletes it through the confirm dialog, checks the "deleted" popup's space released; returns the item's path. */
@@ -192,6 +197,8 @@
     public void selectAllAndGroupBoxesTickEveryFileButTheFirstAndOneCopyStays() {
         for (Type t : Type.values()) {
             Activity list = scanned(t);
+            // The list opens with every duplicate ticked: two a copies (17 B each) and one b copy (5 B).
+            assertEquals(t + " before any tap", "39 B", size(list));
             untickAll(list, t);
             assertEquals(t + "", "0 B", size(list));
             // The second group's box ticks b2 only.
@@ -203,6 +210,8 @@
             list.findViewById(R.id.selectCheck).performClick();
             assertTicks(list, t, true, true);
             assertEquals(t + "", "39 B", size(list)); // a2, a3 (17 B each), b2 (5 B)
+            // Ticks change the size only; the count still names every copy beyond a group's first.
+            assertEquals(t + "", "Files Found : 3", text(list, R.id.grp_count));
             CheckBox kept = groups(list, t).get(0).get(0);
             // One copy of each group must stay unticked, so this tap is refused.
             kept.performClick();
@@ -233,6 +242,25 @@
         }
     }
 
+    /** Each single tick and untick shows at once in the whole "Files Size" label, caption included. */
+    @Test
+    public void sizeLabelFollowsEachSingleTick() {
+        for (Type t : Type.values()) {
+            Activity list = scanned(t);
+            untickAll(list, t);
+            assertEquals(t + "", SIZE_CAPTION + "0 B", text(list, R.id.grp_size));
+            CheckBox a = groups(list, t).get(0).get(1), b = groups(list, t).get(1).get(1);
+            a.performClick();
+            assertEquals(t + " an a copy", SIZE_CAPTION + "17 B", text(list, R.id.grp_size));
+            b.performClick();
+            // 17 + 5 = 22 B.
+            assertEquals(t + " an a copy and a b copy", SIZE_CAPTION + "22 B", text(list, R.id.grp_size));
+            a.performClick();
+            assertFalse(t + " " + path(a), a.isChecked());
+            assertEquals(t + " the b copy alone", SIZE_CAPTION + "5 B", text(list, R.id.grp_size));
+        }
+    }
+
     @Test
     public void tappingAnItemPreviewsItsNameAndSize() {
         for (Type t : Type.values()) {
@@ -265,6 +293,9 @@
             assertEquals(t + "", app.getString(R.string.atleast_one), ShadowToast.getTextOfLatestToast());
             // No confirm dialog may open at all.
             assertNull(t + "", ShadowAlertDialog.getLatestAlertDialog());
+            // The refused delete leaves both labels as they were.
+            assertEquals(t + "", "0 B", size(list));
+            assertEquals(t + "", "Files Found : 3", text(list, R.id.grp_count));
             items(list, t).forEach(c -> assertTrue(t + " " + path(c), new File(path(c)).exists()));
         }
     }
